The calculator exit event can contradict itself about which package is selected. The options, quote and limits it reports, and its calculator log call, follow the first package marked as selected. The per-package selection parameters follow each package's own mark instead. With two marked packages, or two packages sharing an id, analytics gets flags that do not match the rest of the event. Make the selection parameters follow that same first selected package. Parameter names, the details and cost-shown parameters, parameter sources and log values must stay as they are. Each package id's parameter names should be defined together.

The event answers the question of which package is selected in two ways. The selectedPackage property is packages.firstOrNull { it.isSelected }, so it is the first marked package or null. The nested SolnoVanOptionsEvent is built from selectedPackage?.options, and selectedFlag compares selectedPackage?.packageId with an id. The per-package parameters in eventParams ignore that property and convert packageData.isSelected for every entry of the list.

As long as exactly one package is marked and all ids differ, both rules give the same answer. Nothing in the type enforces that, though, because packages is a plain List<SolnoVanData> and each element carries its own isSelected. The comment above the first associate call even describes what happens when two packages share an id, so the file already treats the list as something that may be irregular.

Take a list with MAX_PACKAGE_ID marked, followed by AVERAGE_PACKAGE_ID also marked. Today both packages1_flg and packages2_flg get the flag for true. The options, however, come from the maximum package only, and selectedFlag gives the flag for true to MAX_PACKAGE_ID alone. With the new code packages1_flg gets the flag for true and packages2_flg gets the flag for false, which matches the options in the same event.

The second example is a list with two MAX_PACKAGE_ID entries, the first marked and the second not. The associate call keeps the last value for a key, so packages1_flg ends up with the flag for false, although selectedPackage is the first entry and its options are reported. With the new code both entries write the same value for that key, namely the flag for true, and the order of duplicates no longer matters.

I want the parameters to follow selectedPackage, and not the other way round. The nested parts can only describe one package, because each takes the fields of a single SolnoVanData. Reporting several selected packages would need a different event structure and would alter what the log call receives. The first-selected rule is already written down in the comment on selectedPackage, so the per-package flags are the one place that departs from it.

The smallest fix would be to replace packageData.isSelected with a comparison inside the existing associate. I prefer to call selectedFlag, because it already holds exactly this comparison, and the four flags of the log call most likely come from it as well. Once the parameters use the same function, the two outputs cannot drift apart again through separate expressions.

The parameter names deserve attention in the same step. The selection keys and the details keys come from two separate when expressions over the same four ids, each about twenty lines long, and they bury the one expression that is wrong. I put both keys of an id into one branch of keysOf, which returns a small private PackageKeys. A new id then needs one branch, and because the when has no else, the compiler insists on it.

I considered building the keys from a shared prefix, since packages1_flg and packages1_details_flg differ only in the middle. That would be shorter, but the full names would no longer stand in the source, and anyone looking for a parameter from a report would not find it by searching. Writing all eight names out literally costs little and makes it easy to check that none of them changes.

The loops with put also keep the shape of the map. For distinct ids, the keys go in following the order of packages and then of detailsClickActions, as the two putAll calls did. The details value remains the literal "1"; I do not route it through the flag conversion, because I should not assume that the converter's text for true is that same string.

The cost parameter has a related awkwardness. It runs packages.associate with a constant key, so it computes the same pair once per package merely to express that the list is not empty. An explicit packages.isNotEmpty() check says this directly. It has to be the last put in the builder, after the three nested putAll calls, because the present plus also wins over a nested part that happens to use packages_cost_shown_flg.

Whether prices are shown is also decided twice, once with quoteState is PackageQuotesState.Price for that parameter and once with a safe cast for the logged price. I resolve it once as shownPrice, next to selectedPackage, so that both outputs read the same two resolved values. A null quoteState or any other state gives null there, which means the flag for false in the parameters and the same missing price in the log as before. The key itself becomes a constant, since the parameter and its PRICE source must carry the same name.

Initialization order needs a check, because the class relies on it. selectedPackage and shownPrice depend only on constructor properties, and both are declared ahead of the nested parts. selectedFlag and keysOf are functions that eventParams calls after construction, so they never see an uninitialized property. The additions to the data class are private and sit outside the primary constructor, so equality and copying are unaffected.

TravelDraftExitEvent creates this event and merges its eventParams and paramSources into its own maps. It needs no adjustment, because the constructor and both functions keep their signatures. It will, however, receive the corrected selection flags in the two irregular cases, which is intended. For a list with one marked package and distinct ids it receives the same values as today, and likewise for a list with no marked package, where every offered id keeps the flag for false.

Tests should pin down the two irregular lists above, comparing the selection parameters with the package whose options are reported. A regular list with one marked package should assert all four selection keys, and a set with all four ids should assert the details keys with the value "1". An empty package list should yield no packages_cost_shown_flg from this event's own logic, while a non-empty list should yield it once for a Price state and once for a null state, with differing flags.

@@ -1,9 +1,10 @@
 /*
  * Describes leaving the package calculator step, using the offered packages, the packages whose
  * details the user opened and the current quote state. It builds analytics parameters and a
- * calculator log call from them. The first package marked as selected drives three nested events
- * for options, quote and limits, and their parameters and parameter sources are merged into this
- * event's own. Property initializers run in declaration order, so selectedPackage must be set
+ * calculator log call from them. Only the first package marked as selected counts as the selected
+ * one, in the parameters as well as in the log call. It drives three nested events for options,
+ * quote and limits, and their parameters and parameter sources are merged into this event's own.
+ * Property initializers run in declaration order, so selectedPackage must be set
  * before those parts are built, and extraParams only after them.
  */
 package taldenix
@@ -35,17 +36,24 @@
     override fun entryPoint() = entryPoint
 
     /**
-     * At most one of the four ids can match the selected package; with no selected package every
-     * call compares null to an id and yields the flag for false.
+     * The selection flag of one package id, the same in the event parameters and in the calculator
+     * log call. At most one of the four ids can match the selected package; with no selected
+     * package every call compares null to an id and yields the flag for false.
      */
     private fun selectedFlag(id: SolnoVanId): String =
-        BooleanFlags.toFlag(3, selectedPackage?.packageId == id).toString()
+        flagText(selectedPackage?.packageId == id)
+
+    private fun flagText(value: Boolean): String = BooleanFlags.toFlag(3, value).toString()
 
     /**
      * Only the first package with isSelected counts; if none is selected, the nested parts receive
      * nulls.
      */
     private val selectedPackage = packages.firstOrNull { it.isSelected }
+
+    /** The quote state if it carries prices, null for a missing or any other state. */
+    private val shownPrice = quoteState as? PackageQuotesState.Price
+
     private val packagesPart = SolnoVanOptionsEvent(
         selectedPackage?.options,
         entryPoint,
@@ -64,64 +72,30 @@
 
     override fun eventParams(): Map<String, String> =
         buildMap<String, String?> {
-            // Adds one flag per offered package, keyed by its id; if two packages share an id,
-            // only the later one's flag remains, because associate keeps the last value.
-            putAll(
-                packages.associate { packageData ->
-                    when (packageData.packageId) {
-                        SolnoVanId.MAX_PACKAGE_ID -> {
-                            "packages1_flg"
-                        }
-
-                        SolnoVanId.AVERAGE_PACKAGE_ID -> {
-                            "packages2_flg"
-                        }
-
-                        SolnoVanId.MIN_PACKAGE_ID -> {
-                            "packages3_flg"
-                        }
-
-                        SolnoVanId.DEFAULT_PACKAGE_ID -> {
-                            "without_packages_flg"
-                        }
-                    } to BooleanFlags.toFlag(3, packageData.isSelected).toString()
-                },
-            )
+            // Adds one flag per offered package, keyed by its id. The flag follows selectedPackage
+            // and not the package's own isSelected, so at most one key gets the flag for true, and
+            // packages sharing an id agree on the value.
+            packages.forEach { packageData ->
+                put(keysOf(packageData.packageId).selected, selectedFlag(packageData.packageId))
+            }
             // Only ids the user opened details for get a key, each with "1"; ids not in the set
             // get no key at all.
-            putAll(
-                detailsClickActions.associate {
-                    when (it) {
-                        SolnoVanId.MAX_PACKAGE_ID -> {
-                            "packages1_details_flg"
-                        }
-
-                        SolnoVanId.AVERAGE_PACKAGE_ID -> {
-                            "packages2_details_flg"
-                        }
-
-                        SolnoVanId.MIN_PACKAGE_ID -> {
-                            "packages3_details_flg"
-                        }
-
-                        SolnoVanId.DEFAULT_PACKAGE_ID -> {
-                            "without_packages_details_flg"
-                        }
-                    } to "1"
-                },
-            )
+            detailsClickActions.forEach { id ->
+                put(keysOf(id).details, "1")
+            }
 
             // These are merged after the package flags, so a nested part using the same key would
             // replace the earlier value.
             putAll(packagesPart.eventParams())
             putAll(quotePart.eventParams())
             putAll(limitsPart.eventParams())
-        }.plus(
-            // Only reported when at least one package is present
-            packages.associate {
-                "packages_cost_shown_flg" to BooleanFlags.toFlag(3, quoteState is PackageQuotesState.Price).toString()
-            },
-        ).let {
+
+            // Only reported when at least one package is present; put last, so that it replaces
+            // the value of a nested part using the same key.
+            if (packages.isNotEmpty()) {
+                put(COST_SHOWN_KEY, flagText(shownPrice != null))
+            }
+        }.let {
             ParamMaps.toParams(it)
         }
 
@@ -129,7 +103,7 @@
      * Later maps win on duplicate keys, so a nested part naming the same key would replace the
      * PRICE source.
      */
-    private val extraParams = mapOf("packages_cost_shown_flg" to ParamSource.PRICE)
+    private val extraParams = mapOf(COST_SHOWN_KEY to ParamSource.PRICE)
         .plus(packagesPart.paramSources())
         .plus(quotePart.paramSources())
         .plus(limitsPart.paramSources())
@@ -139,7 +113,7 @@
         val flow = entryPoint.toPathType()
         // Holds the selected package's price from a Price quote state; any missing step (another
         // state, no selection, no entry for the id, no amount) yields the text "null".
-        val minPrice = (quoteState as? PackageQuotesState.Price)
+        val minPrice = shownPrice
             ?.prices
             ?.get(selectedPackage?.packageId)
             ?.amount
@@ -162,4 +136,25 @@
             )
         }
     }
+
+    /**
+     * Both parameter keys of an id stand in one branch, and the when has no else, so a new id
+     * cannot be added without naming its keys here.
+     */
+    private fun keysOf(id: SolnoVanId): PackageKeys =
+        when (id) {
+            SolnoVanId.MAX_PACKAGE_ID -> PackageKeys("packages1_flg", "packages1_details_flg")
+            SolnoVanId.AVERAGE_PACKAGE_ID -> PackageKeys("packages2_flg", "packages2_details_flg")
+            SolnoVanId.MIN_PACKAGE_ID -> PackageKeys("packages3_flg", "packages3_details_flg")
+            SolnoVanId.DEFAULT_PACKAGE_ID -> PackageKeys("without_packages_flg", "without_packages_details_flg")
+        }
+
+    private class PackageKeys(
+        val selected: String,
+        val details: String,
+    )
+
+    private companion object {
+        const val COST_SHOWN_KEY = "packages_cost_shown_flg"
+    }
 }
